Predownloading of inventory content is wasteful and hard to control. Every inventory response queues the downloadable content of every owned item again, even when that content is already queued, running or finished. Each response also starts a new download chain, so several downloads can run at once. Items left waiting while Wi-Fi is off only resume on the next server response. Deleting the downloaded assets does not stop downloads that are already queued, so content can come back right after the user removes it.

Predownloads should run one at a time. Each content item should be fetched at most once per session, with a small bounded number of retries after failures. Waiting downloads should resume on normal inventory access. Deleting the assets should drop everything still pending and discard whatever the in-flight download delivers.

Today the predownload path is a plain list of ContentDownloader objects. When an inventory response is handled, downloadContentIfNecessary runs for every item, including the appended subscriptions. Each item that has remote, existing metadata, with predownloading enabled and has_deleted_content unset, gets a fresh downloader added to queue. Right after that, startDownload is called. It checks that the queue is not empty and that Wi-Fi is on, removes the head and calls acquire, and the downloader's success or failure callback calls startDownload again.

There is nothing in that flow that remembers what was queued or fetched before. populate fetches whenever the data is older than a minute, or when forced by the recharge timer, and getInstance runs it on every access with credentials. So an owned theme or other downloadable item is queued again on every fetch. Take the same item over three fetches a minute apart. After the first response, queue holds one downloader for its URL and startDownload begins acquiring it. If the second response arrives while that acquire is still running, a second downloader for the same URL is added. startDownload is called again, and because the queue is not empty it removes that entry and starts a second, parallel acquire of the same content. The third fetch repeats this. Nothing in the current lines prevents duplicate entries or a second chain.

The Wi-Fi check has a related gap. When Wi-Fi is off, startDownload simply returns and the queue stays as it is. The only thing that calls startDownload again is the next inventory response, and that response first stacks another copy of every item onto the queue. Nothing resumes the waiting downloads on ordinary access.

cleanAllDownloads sets has_deleted_content and deletes the unzipped directory. The flag stops future responses from queueing anything. But whatever is already in queue keeps being worked off by the running chain, so the assets the user just deleted are fetched again. The download that is running at that moment also completes and delivers its file afterwards.

I want a single, well-defined predownload pipeline. Each entry in queue gets its content URL at the same position in a parallel list. The running download's URL is held in a field, which doubles as the "a download is active" marker. URLs received in this process go into a set, and failure counts per URL go into a map. downloadContentIfNecessary consults these before creating a downloader. It skips a URL that is active, already queued or already received. It also skips one that has failed MAX_DOWNLOAD_ATTEMPTS times, which I set to 3. startDownload returns immediately while a download is active, because that download's callback will start the next one. With the three-fetch example, the first response queues and starts the URL. The second finds it equal to the active URL and queues nothing, and its startDownload call returns. After onReceived, the third finds it in the received set and skips it. One download instead of up to three.

I keep the field named queue with its existing type, List<ContentDownloader>, and package visibility. Code in the same package, probably tests, may touch it. A new holder type for queue entries would be tidier, but it would change that field. A parallel list of URLs kept in step under a lock achieves the same thing without touching it.

I key everything by String.valueOf(metadata.getContentUrl()), not by the raw value. That gives a stable string for set and map membership whatever type the metadata returns. The factory still receives metadata.getContentUrl() exactly as before, so downloader creation and the SHA-1 hashing are unchanged.

Retries rest on the existing rhythm rather than a new timer. A failed URL is not requeued in the failure callback. Its failure count is bumped and it is simply not remembered as received, so the next inventory response queues it again while the count is below the limit. For example, a URL that fails on three successive fetches reaches a count of 3. From then on the check failures < MAX_DOWNLOAD_ATTEMPTS is false, and it is not queued again in this process. A success clears its count. I prefer this over re-acquiring the same downloader object, because nothing here tells me a ContentDownloader can be reused after it has reported failure.

For resuming, populate now calls startDownload after deciding whether to fetch. Because getInstance with credentials runs populate(false), ordinary access gives a queue that was held back by Wi-Fi another chance. The call is cheap: with an empty queue or an active download it returns straight away. If a fetch is also started, the response later calls startDownload again, and the active-URL guard keeps that from starting a second chain. The early return without credentials stays ahead of this, so nothing downloads for a signed-out user. The listener behaviour in populate is untouched.

startDownload also re-checks, at the moment it would start the next item, whether predownloading is still enabled and whether has_deleted_content is set. If either rules it out, the whole queue is dropped instead of worked off. This covers a mutable setting being switched off mid-session.

cleanAllDownloads now sets the flag, then drops the queue on the existing instance through cancelPendingDownloads, and only then deletes the directory. It reads instance directly instead of calling getInstance, so cleaning never creates the manager or triggers a fetch. The comment about the flag staying set if the deletion throws remains true. The running download cannot be cancelled, since the downloader offers no such call here. So onDownloadFinished deletes the delivered file with FileUtils.delete, catching IOException in the same way cleanAllDownloads does, whenever has_deleted_content is set by the time it arrives. No entry can be queued after the flag is set, so any file arriving then belongs to a download that started before the cleanup.

Threading is the main edge case. Response handlers and downloader callbacks may run on different threads, and a listener may fire synchronously from inside acquire, for example when content is already cached. All of the pipeline state sits behind one lock object, but acquire is called outside it, after the active URL has been set. If the callback fires immediately, onDownloadFinished clears the active URL, records the outcome, releases the lock and calls startDownload. That recursion is the same as today's. One limitation remains: if a downloader never calls back, the active marker stays set and later downloads wait. The current chain also stalls in that situation, but there the next response still starts the queued downloads, so the behaviour there gets worse.

For callers nothing else moves. adjustInventory, the credit methods, the getters and the events keep their behaviour. promptToCleanAllDownloads still calls cleanAllDownloads and then the listener. The comments on getInstance, on the queue field, on the download step in the response handler and in the class header are updated, because they would otherwise describe the old behaviour. A test should pin down four things. Two responses carrying the same downloadable item queue one downloader and start one acquire. A URL that has failed three times is not queued by a fourth response. cleanAllDownloads empties the queue while leaving the in-flight download to finish and then removes its file. And with Wi-Fi off, a later getInstance call starts the waiting download once Wi-Fi is back.

@@ -5,8 +5,10 @@
  * than a minute. The response handler merges valid subscriptions into the items, queues
  * predownloads, replaces gifts and inventory, re-adds the default theme item and stamps
  * lastUpdate. setCommodities arms a timer that forces a refresh at the earliest recharge time, and
- * changes are announced as events on the application's event bus. Static helpers delete downloaded
- * assets, optionally after a confirmation dialog.
+ * changes are announced as events on the application's event bus. Predownloads run one at a time,
+ * each content URL at most once per process, with a bounded number of retries across fetches.
+ * Static helpers delete downloaded assets, optionally after a confirmation dialog, and drop the
+ * predownloads still queued.
  */
 package com.renvifen.core.inventory;
 
@@ -57,8 +59,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -80,10 +86,43 @@
     private static InventoryManager instance;
 
     /**
+     * How often a content URL may fail before later responses stop queueing it again in this
+     * process.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Guards queue, queuedContentUrls, activeContentUrl, completedContentUrls and
+     * failedDownloadAttempts, which are touched by response handlers and by download callbacks.
+     */
+    private final Object downloadLock = new Object();
+
+    /**
      * Downloaders queued by downloadContentIfNecessary while a server response is handled, then
-     * removed one at a time by startDownload.
+     * removed one at a time by startDownload. Kept in step with queuedContentUrls.
      */
     List<ContentDownloader> queue = new ArrayList<ContentDownloader>();
+
+    /**
+     * Content URL of each queued downloader, at the same position as the downloader in queue.
+     */
+    private final List<String> queuedContentUrls = new ArrayList<String>();
+
+    /**
+     * Content URL of the download that is running, or null while none runs. Only one runs at a
+     * time.
+     */
+    private String activeContentUrl = null;
+
+    /**
+     * Content URLs received in this process. They are not queued again.
+     */
+    private final Set<String> completedContentUrls = new HashSet<String>();
+
+    /**
+     * Failure count per content URL, removed once the URL is received.
+     */
+    private final Map<String, Integer> failedDownloadAttempts = new HashMap<String, Integer>();
 
     /**
      * Cleared and rebuilt on each successful fetch. Local adjustments write into it between
@@ -108,7 +147,7 @@
 
     /**
      * Every call with credentials runs populate(false), not just the first call, so each access
-     * rechecks the cache age and may start a fetch.
+     * rechecks the cache age, may start a fetch and gives queued predownloads a chance to resume.
      */
     public static InventoryManager getInstance() {
         if (instance == null) {
@@ -340,6 +379,9 @@
         if (force || lastUpdate == null || (new Date().getTime() - lastUpdate.getTime() > MAX_CACHE_AGE)) {
             populateFromServer(onCompleteListener);
         }
+        // Downloads left queued earlier, for example while Wi-Fi was off, resume here. This does
+        // nothing while one is running or the queue is empty.
+        startDownload();
     }
 
     /**
@@ -584,7 +626,8 @@
                         }
                     }
                     // Downloads are queued before the map is rebuilt, and each item is checked for
-                    // downloadable metadata.
+                    // downloadable metadata. URLs already queued, running, received or failed too
+                    // often are skipped, so repeated fetches do not queue the same content again.
                     for (InventoryLineItem inventoryItem : inventoryItems) {
                         downloadContentIfNecessary(inventoryItem);
                     }
@@ -621,26 +664,92 @@
     }
 
     private void startDownload() {
-        // Downloads run one at a time. Each success or failure starts the next one, and the chain
-        // stops when the queue is empty or Wi-Fi is off, leaving the rest queued for a later call.
-        if (!queue.isEmpty() && NetworkUtils.isWifiOn(Application.getContext())) {
-            final ContentDownloader downloader = queue.remove(0);
-
-            downloader.acquire(new ContentDownloader.ContentDownloadListener() {
-                @Override
-                public void onFailure() {
-                    startDownload();
-                }
-
-                @Override
-                public void onDownloading() {
-                }
-
-                @Override
-                public void onReceived(File file) {
-                    startDownload();
-                }
-            });
+        // Downloads run one at a time. A call while one is active does nothing, because that
+        // download's success or failure starts the next one, so repeated responses cannot start
+        // parallel chains. The chain stops when the queue is empty or Wi-Fi is off, leaving the
+        // rest queued until populate or the next response calls this again.
+        final ContentDownloader downloader;
+        final String contentUrl;
+        synchronized (downloadLock) {
+            if (activeContentUrl != null || queue.isEmpty()) {
+                return;
+            }
+            // Predownloading may have been switched off, or the assets deleted, after these
+            // downloads were queued. Either way the queue is dropped instead of worked off.
+            if (Flags.getFlag(R.bool.has_deleted_content) || !Settings.getMutableBoolean(R.bool.predownloading_enabled)) {
+                cancelPendingDownloads();
+                return;
+            }
+            if (!NetworkUtils.isWifiOn(Application.getContext())) {
+                return;
+            }
+            downloader = queue.remove(0);
+            contentUrl = queuedContentUrls.remove(0);
+            activeContentUrl = contentUrl;
+        }
+
+        // acquire is called outside the lock, because its listener may run right away and
+        // re-enter startDownload through onDownloadFinished.
+        downloader.acquire(new ContentDownloader.ContentDownloadListener() {
+            @Override
+            public void onFailure() {
+                onDownloadFinished(contentUrl, false, null);
+            }
+
+            @Override
+            public void onDownloading() {
+            }
+
+            @Override
+            public void onReceived(File file) {
+                onDownloadFinished(contentUrl, true, file);
+            }
+        });
+    }
+
+    /**
+     * Records how the active download ended and moves on to the next one. A received URL is not
+     * queued again in this process. A failed URL may be queued again by a later response until it
+     * has failed MAX_DOWNLOAD_ATTEMPTS times.
+     */
+    private void onDownloadFinished(String contentUrl, boolean received, @Nullable File file) {
+        synchronized (downloadLock) {
+            if (contentUrl.equals(activeContentUrl)) {
+                activeContentUrl = null;
+            }
+            if (received) {
+                completedContentUrls.add(contentUrl);
+                failedDownloadAttempts.remove(contentUrl);
+            } else {
+                Integer failures = failedDownloadAttempts.get(contentUrl);
+                failedDownloadAttempts.put(contentUrl, failures == null ? 1 : failures + 1);
+                Timber.w("Predownload failed");
+            }
+        }
+
+        // cleanAllDownloads cannot stop a download that is already running. If the assets were
+        // deleted meanwhile, the file it delivers is deleted too, so the cleanup holds.
+        if (received && file != null && Flags.getFlag(R.bool.has_deleted_content)) {
+            try {
+                FileUtils.delete(file);
+            } catch (IOException e) {
+                Timber.e(e, "IO exception");
+            }
+        }
+
+        startDownload();
+    }
+
+    /**
+     * Drops every queued download. A download that is already running is left to finish.
+     */
+    private void cancelPendingDownloads() {
+        synchronized (downloadLock) {
+            if (!queue.isEmpty()) {
+                Timber.d("Dropping %d queued predownloads", queue.size());
+            }
+            queue.clear();
+            queuedContentUrls.clear();
         }
     }
 
@@ -675,8 +784,9 @@
 
     private void downloadContentIfNecessary(InventoryLineItem item) {
         // An item is queued only when predownloading is enabled, the metadata exists and is
-        // remote, and the has_deleted_content flag is unset. Once cleanAllDownloads sets that
-        // flag, nothing is predownloaded again.
+        // remote, the has_deleted_content flag is unset, and its content URL is not already
+        // queued, running, received or failed too often. Once cleanAllDownloads sets that flag,
+        // nothing is predownloaded again.
         GenericDownloadableMetadata metadata = item.getMetadataAs(GenericDownloadableMetadata.class);
         // Check if we have a has_deleted_content flag. If we do, don't re-download any assets.
         boolean hasDeletedContent = Flags.getFlag(R.bool.has_deleted_content);
@@ -684,11 +794,31 @@
         if (!hasDeletedContent && Settings.getMutableBoolean(R.bool.predownloading_enabled) &&
                 metadata != null && metadata.exists() && metadata.isRemote()) {
 
-            ContentDownloader downloader = ContentDownloaderFactory.contentDownloader(metadata.getContentUrl());
-            // The downloader is configured with SHA-1 hashing.
-            downloader.withHashingFunction(ContentDownloader.HashingFunction.SHA_1);
-            queue.add(downloader);
-        }
+            // Downloads are tracked by the text of their content URL.
+            String contentUrl = String.valueOf(metadata.getContentUrl());
+            synchronized (downloadLock) {
+                if (!shouldQueueDownload(contentUrl)) {
+                    return;
+                }
+                ContentDownloader downloader = ContentDownloaderFactory.contentDownloader(metadata.getContentUrl());
+                // The downloader is configured with SHA-1 hashing.
+                downloader.withHashingFunction(ContentDownloader.HashingFunction.SHA_1);
+                queue.add(downloader);
+                queuedContentUrls.add(contentUrl);
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding downloadLock.
+     */
+    private boolean shouldQueueDownload(String contentUrl) {
+        if (contentUrl.equals(activeContentUrl) || queuedContentUrls.contains(contentUrl)
+                || completedContentUrls.contains(contentUrl)) {
+            return false;
+        }
+        Integer failures = failedDownloadAttempts.get(contentUrl);
+        return failures == null || failures < MAX_DOWNLOAD_ATTEMPTS;
     }
 
     public static interface OnAssetsCleanedListener {
@@ -711,7 +841,8 @@
         Application.getEventBus().post(new InventoryStoreErrorEvent() {});
     }
 
-    /** Deletes all downloaded assets in the system and marks the content as deleted
+    /** Deletes all downloaded assets in the system, marks the content as deleted and drops the
+     * predownloads still queued
      *
      */
     public static void cleanAllDownloads() {
@@ -719,6 +850,12 @@
             // The flag is set before the deletion, so it stays set even if deleting the "unzipped"
             // directory under the files directory throws.
             Flags.setFlag(R.bool.has_deleted_content, true);
+            // Queued predownloads are dropped so they cannot bring the assets back. The manager is
+            // not created just for this.
+            InventoryManager manager = instance;
+            if (manager != null) {
+                manager.cancelPendingDownloads();
+            }
             FileUtils.delete(new File(Application.getContext().getFilesDir(), "unzipped"));
         } catch (IOException e) {
             Timber.e(e, "IO exception");
